The service tests never check that sessions are independent of one another. Every test logs on once. The only logoff check looks at the session being ended, so the tests would still pass if every logon returned the same reference, or if logging off one session also invalidated every other session's references. The tests also never check that the machine the service reports is the one the endpoint was configured with, or that a fault on a stale machine reference names that reference. These gaps should be covered so that a regression in per-session bookkeeping is caught.

The class publishes a `VboxStandIn` built from "user", "secret" and "winxp" on a loopback `HttpServer`, then exercises the generated port. The four cases have a lot in common. Three of them log on exactly once. Three of them use the returned reference within the same test, and one never logs on at all. `logoffEndsTheSessionAndItsMachineReferences` checks that logging off makes the session reference and a machine reference obtained through it fault with `InvalidObjectFaultMsg`. `unknownReferenceGetsInvalidObjectFault` checks that the fault for a made-up id carries that id.

What none of them touch is the relationship between two live sessions. Suppose the stand-in handed back a fixed string from every logon. `logonThenVersion` and `machineStateComesBackAsEnumeration` would still pass. Even the logoff test would pass, because it only asks whether the ended session faults. Now suppose logoff cleared the whole reference table instead of the entries belonging to one session. The existing tests would still pass as well. Both are plausible mistakes in a stand-in that keeps a map from reference strings to objects, and both would break any client that holds more than one session.

A second gap is the machine name. The endpoint is constructed with "winxp" as a bare literal inside `start()`, but nothing ever reads the name back through `iMachineGetName`. The only use of that call is in an `assertThrows`, where the value is never inspected. The state is checked as `MachineState.POWERED_OFF`; the name is not checked at all.

The third gap is narrower. The fault's `getBadObjectID()` is only checked for an id that never existed. For a machine reference that did exist and was invalidated by logoff, the fault is only checked by type. A service that reported the session id instead of the machine id in that case would go unnoticed.

For the name, I want the expected value and the endpoint configuration to come from one place, just as the version test reads `VboxStandIn.VERSION` instead of repeating it. So I pull "winxp" into a `MACHINE` constant, pass it to the `VboxStandIn` constructor and compare against it. I leave "user" and "secret" as literals. They appear in every logon call, so hoisting them would touch every existing test for no coverage gain.

Then I add four cases. `machineNameIsTheConfiguredOne` logs on, fetches the machine list, expects one entry and expects its name to equal `MACHINE`. `eachLogonGetsItsOwnSession` logs on twice and asserts with `assertNotEquals` that the two references differ. It then asks for the version through both, so that a second logon which silently replaced the first would fail.

`logoffLeavesOtherSessionsUsable` logs on twice and fetches a machine reference through each session. It asserts that the two machine references differ, then logs off one session. The ended session and its machine must fault, while the kept session still answers version, name and state. `staleMachineReferenceFaultNamesThatReference` logs on, takes a machine, logs off, and expects the fault from `iMachineGetState` to carry the machine reference as its bad object id.

The distinct-machine-reference assertion is deliberate. The reference format in the unknown-reference test has two halves, "0000000000000000-00000000000000ff", which suggests that references are probably scoped to a session. Given the header's statement that logoff invalidates the machine references obtained through a session, a single shared machine reference could not be invalidated for one session without breaking the other. Pinning that the two differ makes the intent explicit, instead of leaving it implied by a later failure.

A worked example helps. Today, if logon always returned "0000000000000001-0000000000000001", `logonThenVersion` would get `VboxStandIn.VERSION` and pass. With the new lines, `eachLogonGetsItsOwnSession` would compare that string with itself and fail in `assertNotEquals`. Likewise, if logoff emptied the whole table, `logoffLeavesOtherSessionsUsable` would get an `InvalidObjectFaultMsg` from `iVirtualBoxGetVersion(kept)` where it expects the version. In the other direction, a name of "winxp" from `iMachineGetName` equals `MACHINE`, so the name test passes against the present endpoint setup.

Ordering and sharing need a moment's thought. The tests share one server and one port, and JUnit gives no fixed order. Every new case creates its own sessions and only logs off sessions it created, so no case can invalidate a reference another case depends on. The unknown-reference case uses a fixed id that the stand-in presumably never issues, and nothing new changes that. The new cases also make several calls each, which fits easily within the `@Timeout(60)` and the 20-second request timeout already set. Finally, the header comment describes what the tests assume about the service, so I extend it with a sentence on session independence, and I import `assertNotEquals` alongside the other assertions. No existing assertion is loosened or removed.

@@ -3,11 +3,14 @@
  * context of a loopback HttpServer, and tests the generated client port against it. Each test logs
  * on to get a session reference string and passes that string to later calls. Machines are also
  * returned as reference strings, and logoff invalidates both kinds of reference. A bad reference
- * comes back as the checked InvalidObjectFaultMsg, which carries the rejected id.
+ * comes back as the checked InvalidObjectFaultMsg, which carries the rejected id. Sessions are
+ * independent of each other: every logon yields its own reference, and logging off one session
+ * leaves the others, and the machine references obtained through them, usable.
  */
 package com.sun.xml.ws.commons.virtualbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.InetSocketAddress;
@@ -34,11 +37,15 @@
     private static Endpoint endpoint;
     private static VboxPortType port;
 
+    // The one machine the endpoint is built with; the tests compare the name the service reports
+    // against it.
+    private static final String MACHINE = "winxp";
+
     @BeforeAll
     static void start() throws Exception {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String address = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
-        endpoint = Endpoint.create(new VboxStandIn("user", "secret", "winxp"));
+        endpoint = Endpoint.create(new VboxStandIn("user", "secret", MACHINE));
         endpoint.publish(http.createContext("/"));
         http.start();
         port = new VboxService(new URL(address + "?wsdl"),
@@ -75,6 +82,23 @@
     }
 
     @Test
+    void machineNameIsTheConfiguredOne() throws Exception {
+        List<String> machines = port.iVirtualBoxGetMachines(port.iWebsessionManagerLogon("user", "secret"));
+        assertEquals(1, machines.size());
+        assertEquals(MACHINE, port.iMachineGetName(machines.get(0)));
+    }
+
+    @Test
+    void eachLogonGetsItsOwnSession() throws Exception {
+        String first = port.iWebsessionManagerLogon("user", "secret");
+        String second = port.iWebsessionManagerLogon("user", "secret");
+        assertNotEquals(first, second);
+        // Both references are live at the same time; the second logon does not replace the first.
+        assertEquals(VboxStandIn.VERSION, port.iVirtualBoxGetVersion(first));
+        assertEquals(VboxStandIn.VERSION, port.iVirtualBoxGetVersion(second));
+    }
+
+    @Test
     void logoffEndsTheSessionAndItsMachineReferences() throws Exception {
         String vbox = port.iWebsessionManagerLogon("user", "secret");
         String machine = port.iVirtualBoxGetMachines(vbox).get(0);
@@ -86,6 +110,33 @@
     }
 
     @Test
+    void logoffLeavesOtherSessionsUsable() throws Exception {
+        String ended = port.iWebsessionManagerLogon("user", "secret");
+        String kept = port.iWebsessionManagerLogon("user", "secret");
+        String endedMachine = port.iVirtualBoxGetMachines(ended).get(0);
+        String keptMachine = port.iVirtualBoxGetMachines(kept).get(0);
+        // Machine references belong to the session they were obtained through.
+        assertNotEquals(endedMachine, keptMachine);
+        port.iWebsessionManagerLogoff(ended);
+        assertThrows(InvalidObjectFaultMsg.class, () -> port.iVirtualBoxGetVersion(ended));
+        assertThrows(InvalidObjectFaultMsg.class, () -> port.iMachineGetName(endedMachine));
+        // The other session, and the machine reference obtained through it, still answer.
+        assertEquals(VboxStandIn.VERSION, port.iVirtualBoxGetVersion(kept));
+        assertEquals(MACHINE, port.iMachineGetName(keptMachine));
+        assertEquals(MachineState.POWERED_OFF, port.iMachineGetState(keptMachine));
+    }
+
+    @Test
+    void staleMachineReferenceFaultNamesThatReference() throws Exception {
+        String vbox = port.iWebsessionManagerLogon("user", "secret");
+        String machine = port.iVirtualBoxGetMachines(vbox).get(0);
+        port.iWebsessionManagerLogoff(vbox);
+        InvalidObjectFaultMsg e = assertThrows(InvalidObjectFaultMsg.class,
+                () -> port.iMachineGetState(machine));
+        assertEquals(machine, e.getFaultInfo().getBadObjectID());
+    }
+
+    @Test
     void unknownReferenceGetsInvalidObjectFault() {
         InvalidObjectFaultMsg e = assertThrows(InvalidObjectFaultMsg.class,
                 () -> port.iVirtualBoxGetVersion("0000000000000000-00000000000000ff"));
